The QLF report validators can only ask whether an inquiry is "Released" or "Released or Finished". A report that accepts some other combination of statuses has to repeat the status comparison itself. To list the offending evaluations, it also has to loop over the inquiries by hand. Subclasses need a general status check and a way to get the inquiries that fail it, so each report can name them in its errors.

Right now the base class gives subclasses two fixed checks. isInquiryReleaseStatus compares the inquiry's status with InquiryStatus.RELEASED. isRatingReleaseOrFinishedStatus accepts RELEASED or FINISHED. Both call getStatus() directly, so a null status throws a NullPointerException. A validator such as QuestionnaireDetailReportValidator first calls hasInquiries() and then isInquiryReleaseStatus for each inquiry. Any report with a different set of acceptable statuses has nothing to call. Any report that wants to name every inquiry that is not acceptable must write its own loop over the inquiries field.

I want to add two protected helpers next to the existing ones. isInquiryInStatus takes an inquiry and a varargs list of InquiryStatus values. It returns true as soon as the inquiry's status equals one of them. getInquiriesNotInStatus walks the inquiries gathered for the current validation and returns those for which isInquiryInStatus is false, in the order they are held. Subclasses can then build one error per offending inquiry. I considered rewriting the two existing checks on top of the new one. I decided against it: they are already correct and already used by subclasses, and leaving them alone keeps their behaviour exactly as it is. Their existing comments, which describe the null-status NullPointerException, stay true.

Edge cases. If isInquiryInStatus gets no statuses, it returns false without touching getStatus(). As a result, getInquiriesNotInStatus with no statuses returns every inquiry, which fits "nothing is accepted". With at least one status, a null inquiry status throws a NullPointerException, the same as in the fixed checks. I say this in a comment so nobody expects the new helper to be null-safe. getInquiriesNotInStatus starts with the hasInquiries() guard and returns an empty list when nothing was collected, including the case where a subclass has set the field to null. The returned list is always a fresh list, so callers can change it without affecting the inquiries field. The helper reads the field, so it only makes sense from inside validateInquiries. That is the same constraint the class already places on hasInquiries.

Example: inquiries collected with statuses RELEASED and FINISHED. Today a subclass that wants the non-released ones loops and calls isInquiryReleaseStatus, which gives true for the first and false for the second. With the new helper, getInquiriesNotInStatus(InquiryStatus.RELEASED) returns a list holding only the second inquiry. getInquiriesNotInStatus(InquiryStatus.RELEASED, InquiryStatus.FINISHED) returns an empty list, the same answer isRatingReleaseOrFinishedStatus gives for each of them.

A test should pin down these points: isInquiryInStatus returns false for an empty status list; it agrees with both fixed checks for RELEASED and FINISHED; getInquiriesNotInStatus keeps the collection order and returns an empty list when validateDOWithErrors was called without any IInquiry arguments. No imports are needed, since ArrayList, List, IInquiry and InquiryStatus are already imported, and no existing signature changes.

@@ -72,6 +72,27 @@
     protected abstract void validateInquiries(final List<TranslatableLabel> errors);
 
     /**
+     * Validates whether the status of an inquiry is one of the given statuses
+     * 
+     * @param inquiry
+     *            the inquiry interface to be checked
+     * @param statuses
+     *            the accepted statuses
+     * @return true if the status of the inquiry is equal to one of the given statuses, false if
+     *         none matches or no status is given
+     */
+    protected boolean isInquiryInStatus(IInquiry inquiry, InquiryStatus... statuses) {
+        // Like the fixed status checks, a null inquiry status throws NullPointerException as soon
+        // as at least one status is given.
+        for (final InquiryStatus status : statuses) {
+            if (inquiry.getStatus().equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Validates whether the status of an inquiry is equal to "Release"
      * 
      * @param inquiry
@@ -113,4 +134,25 @@
         return inquiries != null && inquiries.size() > 0;
     }
 
+    /**
+     * Collects the inquiries of the current validation whose status is none of the given statuses
+     * 
+     * @param statuses
+     *            the accepted statuses
+     * @return a new list of the inquiries not in one of the given statuses, in collection order;
+     *         empty if there are no inquiries
+     */
+    protected List<IInquiry> getInquiriesNotInStatus(InquiryStatus... statuses) {
+        final List<IInquiry> result = new ArrayList<>();
+        if (!hasInquiries()) {
+            return result;
+        }
+        for (final IInquiry inquiry : inquiries) {
+            if (!isInquiryInStatus(inquiry, statuses)) {
+                result.add(inquiry);
+            }
+        }
+        return result;
+    }
+
 }
